When a listener download is requested for a URL that is already being downloaded, the second request only copies the running task's state. Its listener never hears progress, success or failure, so a second screen or helper asking for the same file waits for an answer that never comes. A repeat listener download for a running URL should follow the download already in flight and hear the same progress and result under its own id. When it asked for a different target file, it should receive a copy of that file before it is told SUCCESS. No second request should be made.

Today `download(DownloadTask)` looks the URL up in `tasks` under a lock. If the task found there is not in FAIL, the new task gets that state copied onto it and the method returns. The existing comment says it plainly: the second task's own progress or listener never hears anything. For listener downloads this is a silent dead end. `download(id, url, target, listener)` builds a fresh `ListenerTask` every time, and that task's listener is the only way the caller learns the outcome. Several callers use the URL itself as the id and react only when they get a final state, so a second request for the same URL probably leaves its caller waiting indefinitely.

Here is a concrete case. Two callers request url U into target `/a/b.zip`, with ids `k1` and `k2`. The first gets a task in the map, state ING and a real request. The second finds that task in ING, copies ING and returns. Then `update("k1", 2048, total, ING)` and the later calls reach only the first listener, followed by `update("k1", done, total, SUCCESS)`. The `k2` listener is never called.

What I want is for the second `ListenerTask` to follow the first. Each progress report and the final SUCCESS or FAIL should be repeated to it, with its own id and the same byte counts. That stays inside the class's job, and it keeps the deduplication by URL that the map exists for. The obvious alternative, simply starting a second request, would throw away the whole point of keying tasks by URL. Two writers would also race on the same "temp" sibling file.

The joining only makes sense between two `ListenerTask`s. The base `DownloadTask` used through `download(DownloadTask)` reports through its own progress object, which I do not control here. So when either side is not a `ListenerTask`, the old copy-state-and-return behaviour stays exactly as it is. The resource manager path sees no change there.

A follower may ask for a different target than the leader. One caller might want `/a/b.zip` while another wants `/c/b.zip` for the same URL. Reporting SUCCESS to the second without a file at its target would be a lie. So when the leader's file is in place, each follower whose `file` differs gets a copy. The copy is streamed to its own "temp" sibling and renamed onto the target, the same scheme the download uses. A failed copy fails just that follower. A follower with the same target needs no copy. The copies happen before any listener hears SUCCESS, including the leader's own. A listener such as an unzip step may move or delete the file it was handed, and a later copy from it would then break.

Thread safety is the delicate part. Joining happens on the caller's thread inside `synchronized (tasks)`, while progress and the final result come from OkHttp's thread. I keep the followers in a `CopyOnWriteArrayList`, so `updateProgress` can walk them after every read of up to 2048 bytes without locking. Attaching and ending both lock that list and share an `ended` flag. `finish` and `fail` take a snapshot and clear the list in one locked step, and attaching checks `ended` under the same lock. A follower therefore either gets into the snapshot and hears the result, or it is refused. It can never be added after the result has gone out.

Refusal can only happen in a narrow window. The leader has already run `finish`, so its state is SUCCESS, but its callback has not yet removed it from the map. Copying SUCCESS as before would leave the follower unanswered again, so a refused follower starts its own download and takes over the map entry.

That exposes an existing hazard. Every callback ends with `tasks.remove(task.url)`, which removes whatever entry is under that URL, not necessarily its own. An old callback could therefore drop a newer task's entry. That can already happen after a FAIL is replaced by a fresh request, and it now also matters for the refused-follower case. I switch all three removals to remove only when the mapping still points at `task`, using `ConcurrentHashMap.remove(key, value)`.

To avoid relying on the default method of `Map`, which older Android releases lack, I declare the private field as `ConcurrentHashMap`. The field is private, so no caller notices. The `synchronized (tasks)` block is unaffected.

The failure side mirrors success. `ListenerTask.fail` still calls the base `fail`, which sets FAIL, and still tells its own listener with the counts reached so far. Before telling its listener it ends the follower list, and afterwards it fails each follower with the same message. Each follower's `fail` sets its own FAIL and reports its own last counts. This covers network failure, a non-2xx status, a write error and a failed rename in `finish`. Cancellation through `cancelAll` arrives via `onFailure`, so followers fail with their leader as well.

Followers learn counts through a small report method that stores `done` and `total` on the follower before calling its listener. In the example above, `k2` attaches while `k1` is at ING. The next read then produces `update("k1", 4096, total, ING)` followed by `update("k2", 4096, total, ING)`. Once the rename succeeds, `k1` hears SUCCESS and then `k2` hears SUCCESS with the same `done` and `total`. If `k2` had asked for `/c/b.zip`, that file would exist before either SUCCESS. Because the state is SUCCESS before the follower list is snapshotted, a follower that joins between the two is still included.

`getState(url)` is unchanged and reports the leader, since followers never enter the map. That is what `WaterFlowConfigUtil` and the resource manager already read. The header comment, the public method's javadoc and the comments on the join branch and in `finish` must be corrected, because they currently state that a repeat request is only given the state.

Tests should pin down several cases. Two listener downloads for one URL should make one request, and both listeners should get ING and SUCCESS under their own ids with equal counts. A follower with a different target should find its file present when SUCCESS arrives. A failed request should fail both. A base `DownloadTask` second request should still only copy the state. A task that replaces a finished entry should keep its map entry after the old callback returns.

@@ -1,10 +1,12 @@
 /*
  * Singleton that downloads files with one OkHttp client using 120-second timeouts. In-flight tasks
- * are kept by URL, so a repeat request for a URL whose task has not failed copies that task's
- * state and starts nothing. The body is streamed to a sibling file ending in "temp", then renamed
- * onto the target. Callbacks remove the task from the map when they end, on failure, on a
- * non-success status and after writing, so getState then reports FAIL. Listener downloads use
- * ListenerTask, which reports to the listener instead of posting events.
+ * are kept by URL. A repeat listener download for a URL whose listener task is still running joins
+ * that task: it hears the same progress and result under its own id, and gets a copy of the file
+ * when its target differs. Any other repeat request for a URL whose task has not failed copies
+ * that task's state and starts nothing. The body is streamed to a sibling file ending in "temp",
+ * then renamed onto the target. Callbacks remove their own task from the map when they end, on
+ * failure, on a non-success status and after writing, so getState then reports FAIL. Listener
+ * downloads use ListenerTask, which reports to the listener instead of posting events.
  */
 package com.prilaren.xefx.util.download;
 
@@ -14,12 +16,16 @@
 import com.prilaren.resource.ResourceUrlBuilder;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -30,7 +36,7 @@
 
 public class DownloadManager {
     private static DownloadManager instance = new DownloadManager();
-    private Map<String, DownloadTask> tasks = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, DownloadTask> tasks = new ConcurrentHashMap<>();
     private OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(120, TimeUnit.SECONDS)
             .readTimeout(120, TimeUnit.SECONDS)
@@ -57,7 +63,9 @@
 
     /**
      * Downloads url into target. The listener hears ING after each read, then SUCCESS once the
-     * file is in place, or FAIL; it is called on OkHttp's thread.
+     * file is in place, or FAIL; it is called on OkHttp's thread. If a listener download for the
+     * same url is already running, this one starts no request and follows it instead; when its
+     * target differs it receives a copy of the downloaded file before SUCCESS.
      */
     public void download(String id, String url, File target, DownloadListener listener) {
         File dir = target.getParentFile();
@@ -80,11 +88,22 @@
         // request for the same URL.
         synchronized (tasks) {
             DownloadTask downloadTask = tasks.get(task.url);
-            // A second task for a URL still ING or SUCCESS only copies the state; its own progress
-            // or listener never hears anything.
             if (downloadTask != null && downloadTask.state != DownloadState.FAIL) {
-                task.state = downloadTask.state;
-                return;
+                boolean bothListeners = task instanceof ListenerTask
+                        && downloadTask instanceof ListenerTask;
+                // A listener task follows a running listener task for the same URL, so its
+                // listener hears the shared progress and result.
+                if (bothListeners && ((ListenerTask) downloadTask).attach((ListenerTask) task)) {
+                    return;
+                }
+                // Any other second task for a URL still ING or SUCCESS only copies the state; its
+                // own progress or listener never hears anything.
+                if (!bothListeners) {
+                    task.state = downloadTask.state;
+                    return;
+                }
+                // The running listener task has already reported its result, so this one
+                // downloads afresh and takes over the map entry.
             }
             request = new Request.Builder()
                     .url(task.url)
@@ -106,7 +125,7 @@
                 String errorMsg = "下载文件失败: " + task.url;
                 Log.e("DownloadHelper", errorMsg);
                 task.fail(errorMsg);
-                tasks.remove(task.url);
+                tasks.remove(task.url, task);
             }
 
             @Override
@@ -131,7 +150,7 @@
                         Log.e("DownloadHelper", msg);
                         ResourceUrlBuilder.getInstance().onDownloadError(task.url);
                         task.fail(msg);
-                        tasks.remove(task.url);
+                        tasks.remove(task.url, task);
                         response.body().close();
                         return;
                     }
@@ -174,8 +193,9 @@
                     }
                     task.fail(errorMsg);
                 }
-                // Runs after both a completed write and a caught IOException.
-                tasks.remove(task.url);
+                // Runs after both a completed write and a caught IOException. Removing only this
+                // task's own entry keeps a newer task for the same URL in the map.
+                tasks.remove(task.url, task);
             }
         });
     }
@@ -195,6 +215,9 @@
         private final DownloadListener listener;
         private long total;
         private long done;
+        // Listener tasks for the same URL that joined this one; attach and end lock the list.
+        private final List<ListenerTask> followers = new CopyOnWriteArrayList<>();
+        private boolean ended;
 
         ListenerTask(String id, String url, File file, DownloadListener listener) {
             // A null progress keeps the base class from posting events, while its fail still sets
@@ -221,6 +244,9 @@
             if (listener != null) {
                 listener.update(id, done, total, DownloadState.ING);
             }
+            for (ListenerTask follower : followers) {
+                follower.report(done, total, DownloadState.ING);
+            }
         }
 
         void finish() {
@@ -229,22 +255,110 @@
                 fail("rename failed: " + file);
                 return;
             }
-            // These tasks reach SUCCESS only here, since the overridden updateProgress never sets
-            // it.
+            // Leading tasks reach SUCCESS only here and followers only in receive, since the
+            // overridden updateProgress never sets it.
             state = DownloadState.SUCCESS;
+            // Followers whose target differs get their copy before any listener hears SUCCESS, as
+            // a listener may move or delete the file it was given.
+            List<ListenerTask> joined = end();
+            List<ListenerTask> ready = new ArrayList<>();
+            for (ListenerTask follower : joined) {
+                if (follower.receive(file, done, total)) {
+                    ready.add(follower);
+                }
+            }
             if (listener != null) {
                 listener.update(id, done, total, DownloadState.SUCCESS);
+            }
+            for (ListenerTask follower : ready) {
+                follower.report(done, total, DownloadState.SUCCESS);
             }
         }
 
         @Override
         public void fail(String errorMsg) {
             // The base call sets state to FAIL and returns early because progress is null; the
-            // listener then gets the byte counts reached so far.
+            // listener then gets the byte counts reached so far, and every follower fails too.
             super.fail(errorMsg);
+            List<ListenerTask> joined = end();
             if (listener != null) {
                 listener.update(id, done, total, DownloadState.FAIL);
             }
+            for (ListenerTask follower : joined) {
+                follower.fail(errorMsg);
+            }
+        }
+
+        /**
+         * Adds follower to this running task; false once this task has reported its result.
+         */
+        boolean attach(ListenerTask follower) {
+            synchronized (followers) {
+                if (ended) {
+                    return false;
+                }
+                follower.state = DownloadState.ING;
+                followers.add(follower);
+                return true;
+            }
+        }
+
+        private List<ListenerTask> end() {
+            synchronized (followers) {
+                ended = true;
+                List<ListenerTask> joined = new ArrayList<>(followers);
+                followers.clear();
+                return joined;
+            }
+        }
+
+        private void report(long done, long total, DownloadState state) {
+            this.done = done;
+            this.total = total;
+            if (listener != null) {
+                listener.update(id, done, total, state);
+            }
+        }
+
+        private boolean receive(File source, long done, long total) {
+            this.done = done;
+            this.total = total;
+            if (!file.equals(source)) {
+                try {
+                    copy(source, file);
+                } catch (IOException e) {
+                    fail("copy failed: " + file);
+                    return false;
+                }
+            }
+            state = DownloadState.SUCCESS;
+            return true;
+        }
+
+        private static void copy(File source, File target) throws IOException {
+            File tempFile = new File(target + "temp");
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            FileInputStream inputStream = new FileInputStream(source);
+            try {
+                FileOutputStream outputStream = new FileOutputStream(tempFile);
+                try {
+                    byte[] buffer = new byte[2048];
+                    int len;
+                    while ((len = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, len);
+                    }
+                    outputStream.flush();
+                } finally {
+                    outputStream.close();
+                }
+            } finally {
+                inputStream.close();
+            }
+            if (!tempFile.renameTo(target) || !target.exists()) {
+                throw new IOException("rename failed: " + target);
+            }
         }
     }
 }
